The clock style picker saves the chosen style and closes, but it never tells whoever opened it what happened. A caller that starts the screen for a result always gets a cancelled result with no data, so it cannot tell a real pick from a back press. It also cannot refresh its own preview without reading the preference again. Picking a style should return a success result that carries the same zero-based style value that is stored. Leaving through either back path should still count as cancelled.

Right now a tap on a row runs the adapter lambda. That lambda stores item.getId()-1 through commonPref.setClockStylePref, calls finish() and shows the interstitial if one has loaded. setResult is never called, so the activity always ends with Android's default of RESULT_CANCELED and a null data intent. The header comment describes exactly this: store the choice, then close. From the outside, a successful pick and a back press look the same.

I know of one opener, SettingsActivity, which builds an Intent for this class. Whether it starts the screen for a result still has to be checked; it probably just calls startActivity today. That is why the result should be additive. A caller that ignores results is unaffected, and one that asks for a result gets something useful.

The cleanest fit is the platform's own mechanism. In the item lambda, before finish(), I build an Intent, put the chosen style in it under a public string key defined on this activity, and call setResult(RESULT_OK, ...). The order matters because setResult after finish() may not reach the caller, so the call has to come before the finish() that is already there. The value put in the extra is the same local that goes to setClockStylePref. The two can never disagree, and the extra uses the stored zero-based format (0 to 19) rather than the one-based id. I pull item.getId()-1 into a local so it is computed once and used for both.

I considered putting the style name in the result as well. ContentItem clearly has a name, since setName is called here, but I would be reading it back through an accessor I have not seen used. The index is also the value the rest of the app keeps, so the index alone is enough. I also considered adding explicit setResult(RESULT_CANCELED) calls to onClick and onBackPressed. Because only the pick path ever sets a result, and it finishes right after, the default already covers both back exits. Extra calls there would change nothing observable, so I document the behaviour in the class comment instead.

The key is a public static final String on the activity, namespaced with the package. A caller has to refer to it by name to read the extra, so it is the one new name callers see. It is only an intent extra. The preference format and the value passed to CommonPref stay exactly as they are, so saved data is untouched.

Example: a user taps style5, whose id is 5. Today the pref gets 4 and the caller's onActivityResult sees RESULT_CANCELED with null data. After the change the pref still gets 4, and the caller sees RESULT_OK with an intent whose extra under the new key is 4. If the user taps style1, the extra is 0. If the user presses the back button or the system back, the caller sees RESULT_CANCELED and null data, both before and after the change. The interstitial logic runs in the same order in every path.

One edge case is a tap that lands before the posted setContent runs. That cannot happen, because the adapter is only attached inside setContent, so the lambda only exists once commonPref is set. Showing the interstitial after finish() does not affect the result either, since the result is fixed by setResult before finishing. The new code needs an Intent import. The header comment also has to mention that the screen reports the choice and that only picking returns RESULT_OK.

A Robolectric test should drive the activity as the existing test does, run the main looper past the 100 ms post, and click the fifth row. It should then assert through the shadow activity that the result code is RESULT_OK and the result intent's extra under the public key equals 4. A second case should press back and assert RESULT_CANCELED with no result intent.

@@ -1,14 +1,18 @@
 /*
  * Shows twenty numbered clock styles in a RecyclerView, stores the chosen one through CommonPref,
- * then closes. onCreate only sets the layout and posts setContent to run 100 ms later on the main
+ * reports it to the caller as an activity result, then closes. onCreate only sets the layout and
+ * posts setContent to run 100 ms later on the main
  * thread. That posted call does every view lookup and fills the list, then loads a banner and
  * starts the interstitial load. Picking a style, the back button and the system back each finish
  * the activity and show the interstitial only if its load has already succeeded.
+ * Only picking a style sets RESULT_OK, with the stored zero-based style under EXTRA_CLOCK_STYLE;
+ * both back exits leave the default RESULT_CANCELED with no data.
  */
 package evrevel.leddigiclock.livewp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ClockSelectionActivity extends Activity  implements View.OnClickListener {
+    /**
+     * Result extra holding the picked style as an int, in the same zero-based form that is stored
+     * through CommonPref, so values run from 0 to 19. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CLOCK_STYLE = "evrevel.leddigiclock.livewp.extra.CLOCK_STYLE";
+
     Button btnBack;
     private Context context;
     RecyclerView clockList;
@@ -104,7 +114,13 @@
         clockList.setAdapter(new ContentAdapter(context, arrayList, item -> {
             // The stored value is zero-based: tapping style5, whose id is 5, stores 4, so stored
             // values run from 0 to 19.
-            commonPref.setClockStylePref(item.getId()-1);
+            int style = item.getId()-1;
+            commonPref.setClockStylePref(style);
+            // The caller gets the same value that was stored. setResult has to come before
+            // finish() so the result reaches the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOCK_STYLE, style);
+            setResult(RESULT_OK, result);
             finish();
             if (interstitialAd != null) {
                 interstitialAd.show(ClockSelectionActivity.this);
